Rebuilding the list of contact requests gets disproportionately slow as the number of pending requests grows. Each request being stored is compared against the rows already held until one matches, so a long list of distinct requests costs quadratic work, and the screen rebuilds this list often. A single request event pays for the same kind of scan. Finding the row for a given request should take roughly constant time however many rows there are. Row order, in-place replacement, appending of new requests and the ignoring of unknown ones must all stay as they are.

The adapter keeps its rows in a plain ArrayList, and the only way to get from a request index to a row is to walk that list. addOrUpdateItem starts at position 0 and compares getRequestIndex on each stored row with that of the incoming item, stopping on a match. If nothing matches, it has touched every row before it appends. The common case of a new request is therefore the most expensive one.

That matters because the list is filled through this method. A full reload probably passes every pending request through addOrUpdateItem after clearing the adapter, so the cost adds up as 0 + 1 + 2 and so on. With 200 distinct requests that is 19,900 row comparisons on the way to 200 appends. ContactRequestsFragment reaches this view through reloadItems, refreshAndNotify, onRequestsUpdated, onJidChanged and onSubscriptionReceived, and most of those probably end in the same reload, so it is a path worth making cheap.

onSubscribeRequestEvent repeats the same search by hand from outside the adapter, with getItem and getItemCount on each step. One scan per event is far less serious than the quadratic fill, but it asks the identical question, namely which position holds this request index. It makes sense for both to get their answer from one place, so that they cannot drift apart.

I want the adapter to hold a HashMap from request index to position next to the list. A lookup then replaces the walk, and the list itself still decides order and content. Replacing the list with a LinkedHashMap keyed by request index is tempting, but a RecyclerView adapter is asked for rows by position, and that would turn every positional read into a walk instead. Dropping the match check and always appending would be quick too, but it would store two rows if the messenger ever returned the same request index twice, which the present code prevents.

The price of a second structure is that everything which changes the list must change the map. clearItems has to empty both; otherwise a reload would find stale positions and try to replace rows in a list that is now empty. setItem has to forget the key of the row it replaces and record the key of the new one. Its item parameter is nullable, so a null slot simply has no entry, which matches the present search, where null rows are skipped and never match.

Removal is the subtle one. Taking a row out of an ArrayList moves every later row up by one, so the recorded positions behind it become wrong. removeItem therefore drops the removed key and rewrites the positions from that index onward. This is linear in the tail, but the ArrayList already shifts that same tail, and it happens once per removal rather than once per stored request, so the order of cost for removing does not change.

Take rows with request indexes 4 and 7. Today an item of index 7 is compared with 4, then with 7, and replaces position 1; an item of index 9 is compared with both, runs off the end with index equal to 2, and is appended there. With the map, 7 resolves directly to 1 and is set in place, while 9 has no entry, is recorded at items.size(), which is 2, and is then added. The resulting list is the same in both cases. The 200 distinct requests cost 200 lookups in place of the 19,900 comparisons.

Now take rows 4, 7 and 9 and remove position 0. The map must afterwards say 7 at 0 and 9 at 1. If the tail were not rewritten, an event for 9 would resolve to 2, which is beyond the last row, and setItem would quietly ignore it. In the event handler an unknown request index now yields NO_POSITION instead of a counter equal to the item count, so the early return has to test for that value. The outcome for an unknown request is still that nothing happens.

The key type needs a little care. The present code only compares request indexes with ==, so I use a long key and cast explicitly when storing or removing, which works whether the getter returns an int or a long. Without the cast an int would not box to Long. The map also assumes that a stored item's request index does not change while it sits in the list; that is probably true of an identifier like this, but it is worth checking in the item class.

A test should pin the order after a fill with distinct indexes, a repeated index replacing in place without growing the list, and lookups after removing the first, a middle and the last row. It should also cover clearing and refilling with the same indexes in a different order, since that is where a leftover entry would show. For setItem, replacing a row with null should make its request index unknown, and an out-of-range position should leave both structures untouched.

@@ -38,7 +38,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.app.ZMDialogFragment;
@@ -86,6 +88,13 @@
         @NonNull
         private List<ZoomSubscribeRequestItem> items = new ArrayList<>();
 
+        /**
+         * Maps the request index of each stored row to its position in items, so every method that
+         * changes items must keep it in step.
+         */
+        @NonNull
+        private Map<Long, Integer> positions = new HashMap<>();
+
         @Nullable
         private Context context;
 
@@ -100,6 +109,7 @@
 
         public void clearItems(){
             items.clear();
+            positions.clear();
         }
 
         /**
@@ -108,12 +118,18 @@
          */
         public void setItem(int index, @Nullable ZoomSubscribeRequestItem item){
             if(index >= 0 && index < items.size()) {
-                items.set(index, item);
-            }
-        }
-
-        /**
-         * Searches linearly by request index, replaces a match in place and otherwise appends. For
+                ZoomSubscribeRequestItem previous = items.set(index, item);
+                if (previous != null) {
+                    positions.remove((long) previous.getRequestIndex());
+                }
+                if (item != null) {
+                    positions.put((long) item.getRequestIndex(), index);
+                }
+            }
+        }
+
+        /**
+         * Looks up the request index, replaces a match in place and otherwise appends. For
          * example, with rows of index 4 and 7, an item of index 7 replaces position 1, while index
          * 9 is appended at position 2.
          */
@@ -123,28 +139,36 @@
                 return;
             }
 
-            int index = 0;
-            for (; index < items.size(); index++) {
-                ZoomSubscribeRequestItem dstItem = items.get(index);
-                if (dstItem == null) {
-                    continue;
-                }
-                if (dstItem.getRequestIndex() == item.getRequestIndex()) {
-                    break;
-                }
-            }
-
-            // The loop ran to the end without a break, so no row has this request index.
-            if (index == items.size()) {
+            int index = findPosition(item.getRequestIndex());
+            if (index == NO_POSITION) {
+                positions.put((long) item.getRequestIndex(), items.size());
                 items.add(item);
             } else {
                 items.set(index, item);
             }
         }
 
+        /**
+         * Returns the position of the row with this request index, or NO_POSITION if none has it.
+         */
+        public int findPosition(long requestIndex) {
+            Integer position = positions.get(requestIndex);
+            return position == null ? NO_POSITION : position;
+        }
+
         public void removeItem(int index){
             if(index >= 0 && index < items.size()){
-                items.remove(index);
+                ZoomSubscribeRequestItem removed = items.remove(index);
+                if (removed != null) {
+                    positions.remove((long) removed.getRequestIndex());
+                }
+                // Every row behind the removed one has moved up by one position.
+                for (int i = index; i < items.size(); i++) {
+                    ZoomSubscribeRequestItem shifted = items.get(i);
+                    if (shifted != null) {
+                        positions.put((long) shifted.getRequestIndex(), i);
+                    }
+                }
             }
         }
 
@@ -422,19 +446,9 @@
             return;
         }
 
-        int i = 0;
-        // Same request-index search as addOrUpdateItem; when nothing breaks out, i ends equal to
-        // the item count.
-        for (; i < adapter.getItemCount(); i++) {
-            ZoomSubscribeRequestItem dstItem = adapter.getItem(i);
-            if (dstItem == null) {
-                continue;
-            }
-            if (dstItem.getRequestIndex() == requestItem.getRequestIndex()) {
-                break;
-            }
-        }
-        if (i >= adapter.getItemCount()) {
+        // Same request-index lookup as addOrUpdateItem.
+        int i = adapter.findPosition(requestItem.getRequestIndex());
+        if (i == NO_POSITION) {
             return;
         }
 
